ImmutableList can only be made from material that is already complete: a finished array with its count, or one finished list. Code that collects elements from several collections, or from an iterator of unknown length, has to fill a mutable list first and then have it copied again, and a null is only discovered at that final copy, far from where it came in. Please let callers assemble an immutable list step by step, with nulls rejected on arrival against their position in the result. Lists already handed out must never change afterwards, and copyOf must behave as it does today.

The two factories here both want the whole content at once. fromArray gets a count and an array, answers a zero count with the shared EMPTY list and otherwise wraps what it is given in an ImmutableObjectArray. The other path in copyOf calls toArray on an existing list, walks the result checking each element with its index, and passes the array to fromArray. Neither offers anything to a caller who does not yet hold all the elements.

Such a caller has an obvious detour: collect into an ArrayList and hand that to copyOf. It works, but the elements are stored in a growing list and then copied once more by toArray. The larger cost is in diagnosis. The null check runs only in that last loop, so the index it reports refers to the assembled list, while the source that supplied the null may be several calls back.

So the need is an accumulator that belongs to this class, because this class knows the two rules that matter: elements are non-null, and a zero-length result is the shared EMPTY. I want a nested Builder, obtained through a static builder() method next to fromArray, with add for one element, addAll for a collection, addAll for an iterator, and build to finish.

I considered widening copyOf to accept other kinds of source instead. That would help with a single set or a single iterator, but not with the case of several sources, which would still need a temporary list. It would also add overloads to a name that existing callers already use. A separate object that holds the partial state answers both cases and leaves copyOf's signature alone.

The null check should exist once for whole arrays. I move the loop out of copyOf into a private checkElements that takes an offset and an array and calls CollectionUtils2.checkNotNullWithIndex with offset plus the loop index. copyOf passes an offset of zero, and the builder passes its current size, so both report positions in the resulting list rather than in whichever fragment happened to arrive.

Take copyOf on a list holding "a", null, "c". Under the present lines the array has length 3, index 0 passes, and the check is called with index 1 and null. Under the new lines checkElements(0, array) passes index 0 and then calls the same check with 0 + 1 and null. Same call, same order, so the same failure. With "a", "b", "c" all three pass and fromArray receives 3 and the array, as before.

Now take two sources, a list of "a" and "b" followed by a collection whose only element is null. Today a caller gathers all three entries and then copyOf fails at index 2, after the gathering is over. With the builder the first addAll moves the size from 0 to 2, and the second calls the check with index 2 before storing anything. The number is the same, but the failure now comes out of the call that brought the null in.

Partial failure deserves a clear rule. For a collection I take toArray once, check the whole snapshot, and only then reserve room and copy, so a rejected collection leaves the builder as it was. The snapshot also means the length I reserve and the elements I copy agree with each other. An iterator cannot be rewound, so elements before a null stay in the builder, and the comment on that method says so.

Growth follows the usual pattern: when the needed length exceeds the array, I allocate the larger of the needed length and the current length plus half plus one. Starting from 8 slots, the ninth single add gives 8 + 4 + 1, so 13 slots. The sum of size and extra goes through Math.addExact, so an impossible length fails plainly. If the half-again figure overflows to a negative number, Math.max simply picks the needed length.

The delicate point is aliasing between the builder and the lists it has produced. build trims the array to exactly the current size when there are spare slots, keeps that trimmed array as its own, and wraps it. The builder and the list then share an array, which sounds risky, but the array is full at that moment. Any later element needs more room than it has, and reserve then moves to a fresh copy before a slot is written.

Because slots below the current size are never rewritten either, no list that was handed out can change. It also makes a second build with nothing added in between cheap, since the array is already exact and only a new wrapper is made. Trimming has another benefit: I do not have to rely on ImmutableObjectArray coping with an array longer than its count, and no unused slots are kept alive by a long-lived list.

An empty builder needs no special branch. build trims the eight unused slots to a zero-length array and calls fromArray with 0, which returns EMPTY as it does for anyone else. If the caller then adds an element, the growth formula on a length of zero gives 0 + 0 + 1, so reserving one slot works from there too. Adding an empty collection reserves nothing and copies nothing.

Nothing existing changes its signature. ImmutableEntrySet, for one, declares a createAsList that returns an ImmutableList, and code of that sort is a plausible later user, but I leave it alone here. The raw types match the way the class already deals in plain Object and Collection. The comment at the top gains a sentence about the builder, and the remark that EMPTY_ITERATOR is declared last stays true, since the nested class goes in above it.

Tests should pin the awkward spots rather than the plain path. Build with zero elements and expect the very EMPTY instance; add nine elements singly and expect size 9 in order; build, add one more, build again, and expect the first list unchanged and the second longer by one. Then offer a collection containing a null, expect the failure, and confirm that a following build holds only the earlier elements. A copyOf case with a null at index 1 guards the shared check.

@@ -1,12 +1,14 @@
 /*
  * Supplies the base for read-only random-access lists. All mutators throw, and the query methods
  * work on get(i) and size() alone. Factory methods share the EMPTY instance for zero-length
- * results, and copyOf turns partial views into a fresh array copy. Equality follows the List
+ * results, and copyOf turns partial views into a fresh array copy. A Builder gathers elements from
+ * several sources and wraps them when they are complete. Equality follows the List
  * contract, either by index or by iterators, while elements are expected to be non-null, which the
  * indexOf and hashCode code relies on.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Starts an empty builder, for lists whose elements come from several sources or whose length
+     * is not known up front.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * An immutable input is reused as is, unless it is a partial view, in which case its elements
      * are copied into a new array-backed list. Any other list is copied to an array, and each
      * element is checked non-null with its index before wrapping.
@@ -66,11 +76,18 @@
             return list2;
         }
         Object[] array2 = list.toArray();
-        int length = array2.length;
-        for (int i = 0; i < length; i++) {
-            CollectionUtils2.checkNotNullWithIndex(i, array2[i]);
-        }
-        return fromArray(length, array2);
+        checkElements(0, array2);
+        return fromArray(array2.length, array2);
+    }
+
+    /**
+     * Checks every element non-null. The offset is the position the first one takes in the
+     * resulting list, so a failure names the index in the result.
+     */
+    private static void checkElements(int offset, Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            CollectionUtils2.checkNotNullWithIndex(offset + i, array[i]);
+        }
     }
 
     @Override
@@ -245,6 +262,70 @@
     }
 
     /**
+     * Gathers elements in the order they arrive. Each one is checked non-null on arrival, against
+     * the index it would have in the result. A builder may be used further after build(); lists
+     * it has already returned do not change.
+     */
+    public static final class Builder {
+
+        private static final int INITIAL_CAPACITY = 8;
+
+        private Object[] elements = new Object[INITIAL_CAPACITY];
+        private int size;
+
+        private Builder() {
+        }
+
+        public Builder add(Object obj) {
+            CollectionUtils2.checkNotNullWithIndex(size, obj);
+            reserve(1);
+            elements[size++] = obj;
+            return this;
+        }
+
+        /**
+         * Adds all elements or, when one of them is null, none.
+         */
+        public Builder addAll(Collection collection) {
+            Object[] array = collection.toArray();
+            checkElements(size, array);
+            reserve(array.length);
+            System.arraycopy(array, 0, elements, size, array.length);
+            size += array.length;
+            return this;
+        }
+
+        /**
+         * Drains the iterator; elements that came before a rejected null stay in the builder.
+         */
+        public Builder addAll(Iterator it) {
+            while (it.hasNext()) {
+                add(it.next());
+            }
+            return this;
+        }
+
+        /**
+         * The array is trimmed to a full one before it is wrapped, so that the next element added
+         * always makes reserve move to a new array and never writes into the returned list.
+         */
+        public ImmutableList build() {
+            if (size < elements.length) {
+                elements = Arrays.copyOf(elements, size);
+            }
+            return fromArray(size, elements);
+        }
+
+        private void reserve(int extra) {
+            int needed = Math.addExact(size, extra);
+            if (needed > elements.length) {
+                int grown = elements.length + (elements.length >> 1) + 1;
+                elements = Arrays.copyOf(elements, Math.max(needed, grown));
+            }
+        }
+    }
+
+    /**
      * Declared last, so its static initializer runs after the other static members of this class
      * have been set up.
      */
